In the interests list, each page's like count shows as a bare digit string straight from the database, so large counts such as 1234567 are hard to read at a glance. The count should be grouped the way the user's locale writes numbers, and unexpected values should still display as before.

Each interest row is filled in the adapter's bindView. The like count is written into the likesCount TextView exactly as Util.getString returns it for the "likes" column. Popular pages often have counts running to six or seven digits, so the row shows something like "2489113" with no separators. That is the main number on each row, and reading it takes effort. The page name and icon in the same row are already presented for display, so the count is the odd one out.

I want to format the count with the platform's integer NumberFormat in the default locale. That gives grouping separators that suit the user, with no new string resource and no change to the row layout. The database keeps the value as it is, because only the display is affected. I am adding a small private helper in the adapter rather than formatting inline in bindView. This keeps bindView readable and puts the fallback handling in one place. I considered a shortened form such as "2.4M", but that needs suffix strings that do not exist yet and would hide the exact figure. Grouping is the smaller, safer step.

The column may not always hold a clean integer. A null or empty value is passed through unchanged, so the TextView behaves exactly as it does today. Surrounding whitespace is trimmed before parsing. Any text that Long.parseLong rejects falls back to the raw string instead of throwing during a bind. The change needs an import of java.text.NumberFormat. Nothing outside the adapter changes, and the cursor's _id, the click handling and the icon loading stay the same.

Here are some examples in an English locale. A row whose "likes" value is "12345" shows "12345" now and "12,345" afterwards. A value of "2489113" becomes "2,489,113". A value like "n/a" shows "n/a" both before and after. A test should pin these cases, along with a null value staying null and a German locale producing "12.345".

@@ -49,6 +49,7 @@
 import com.facebook.RequestBatch;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,14 +317,32 @@
 			iconUrl = context.getResources().getString(R.string.page_icon_url);
 		}
 
+		/**
+		 * Group the stored like count for the user's locale, keeping the raw value when it is not
+		 * a plain number
+		 * 
+		 * @param rawLikes
+		 */
+		private String formatLikes(String rawLikes) {
+			if (TextUtils.isEmpty(rawLikes)) {
+				return rawLikes;
+			}
+			try {
+				return NumberFormat.getIntegerInstance().format(
+						Long.parseLong(rawLikes.trim()));
+			} catch (NumberFormatException e) {
+				return rawLikes;
+			}
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 
 			// The holder attached in newView spares a findViewById call on each bind.
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-			viewHolder.likesCount.setText(Util.getString(cursor,
-					"likes"));
+			viewHolder.likesCount.setText(formatLikes(Util.getString(cursor,
+					"likes")));
 			viewHolder.name.setText(Util.getString(cursor,
 					"name"));
 			// iconUrl is a format string. The row's _id fills its placeholder, and Picasso loads
